Once a password is submitted, the set-password dialog hides its back view and buttons behind a loading view and never looks at the network or the login again. If the connection drops or the login is lost while the request is pending, the user sees only the loading view, with no reason given, until some other code resets it. When a password is forced, the dialog cannot be cancelled either. Within a few seconds the form should come back with the same no-network or not-logged-in message that submitting already uses. A brief dropout, or a slow answer while both are intact, must not interrupt the wait.

In submitPassword the dialog asks two questions before it sends anything: is there a connection, and is there a token. If either is missing, the user gets a message that names the cause, kk_error_no_network or kk_login_not_yet. These are good errors, but they are only available at the instant of the tap. From the moment enqueueSetPassword is called, neither question is asked again.

What follows that call is a change of view. The loading view becomes visible, while backView and buttonLayout become invisible. The only thing that reverses this is resetLoading, and nothing in the submit path arranges for it to run. The form therefore depends entirely on somebody outside calling back, even when the very condition that was checked a moment earlier has stopped holding.

MainActivity and SettingActivity both hold one of these dialogs and call resetLoading and dismiss on it, presumably when the result of the request arrives. With the connection gone, that result is probably late, since it has to wait for whatever limit the HTTP layer applies. Until then the user looks at a loading view with no explanation. It is worst where a password is forced, because the class comment says the close button is hidden and the dialog is not cancelable in that case.

The remedy I prefer is to keep asking the same two questions while the request is pending. I move them into one method, findSendError, which returns the string resource of the first problem or 0 when there is none. submitPassword uses it before sending, and a repeated check uses it afterwards. The order stays network first and then token, with the strength check after both, so a tap that fails today shows the same message as before.

The obvious alternative is a plain time limit that gives the form back after so many seconds. I decide against it because it cannot say what went wrong. If the phone is online and the server is merely slow, the no-network text would be false, and neither of the two messages used here fits. Checking the actual conditions means a message is shown only when it is true. The price is that a server which never answers an online phone is still left to the HTTP layer and the owning activity.

A single failed check is too nervous a trigger. A phone moving from Wi-Fi to mobile data can report no connection for a moment, and throwing the user out of the wait for that would be a new annoyance. I therefore count failures in a row: failedCheckLimit is 2 and pendingCheckInterval is 2000 milliseconds. Any good check puts the count back to 0. A lasting loss is then reported between two and four seconds after it happens, apart from ordinary scheduling delay.

Take a password such as "abc12345" that passes the strength check, and suppose the connection drops three seconds after the tap. Under the present lines the loading view stays up and no message appears until resetLoading is called from outside. Under the new lines the check at two seconds finds nothing wrong, the one at four seconds raises failedChecks to 1, and the one at six seconds raises it to 2. At that point resetLoading runs and the kk_error_no_network message is shown.

Now suppose the same drop at three seconds, but with the connection back at five. The check at four seconds counts 1, the check at six seconds finds no error and returns the count to 0, and the wait carries on undisturbed. If the user is already offline when tapping, nothing is queued and the message appears at once, exactly as it does now. The repeated check never starts in that case, because it is started only in the branch that sends the request.

For scheduling I use the handler the class already owns and post a Runnable to it. I avoid a third message code because the comment on msgShowKeyboard and msgKillProcess says those codes match what PasswordDialogHandler handles, so a new code would need a change in that class too. A posted Runnable carries its own work, and it runs on the thread the handler is bound to, which should be the one that already touches these views.

The check has to stop whenever waiting stops. resetLoading is the one place that ends the loading state, so it calls stopPendingCheck first; an answer arriving from an owning activity then silences the check without that activity knowing about it. dismiss does the same before hiding the keyboard. startPendingCheck also clears any earlier callback before posting, so two chains can never run side by side.

There are also ways for the dialog to leave the screen without passing through dismiss, for instance a system cancel or an activity that is destroyed underneath it. For those, checkPendingRequest looks at dialogView.getWindowToken() before anything else. A view that is no longer attached to a window returns null there, and the check stops without a message. I choose this over dialog.isShowing() because a dialog whose activity has gone can still claim to be showing, and the check would then repeat for as long as the process lives.

Giving the form back does not withdraw the request. It is already queued, and the server may have accepted the password before the connection failed. If a late success arrives, the owner can still call dismiss, which works the same with the form showing. If the user submits again and a late failure of the first request arrives, the owner's resetLoading would end the second wait early. That weakness would exist with any early recovery, and I accept it because the form simply stays usable.

One thing still has to be checked on the side of the activities: whether they show a network message of their own when the request finally fails. If they do, the user could see a second toast some time after the first. It would be repetitive but not wrong, and it is no reason to hold back the earlier one. The public methods keep their signatures, so neither activity has to change for this to work.

A test should drive the handler's clock and control the connection and the token. It should pin down that one failing check leaves the loading view up, that two in a row restore backView and buttonLayout and show the matching message once, and that a good check in between resets the count. It should cover the lost token as well as the lost network. It should also confirm that after resetLoading or dismiss no further check runs, and that a long wait with both conditions intact shows nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog in which a logged-in user sets a password. show() wires the submit, close,
  * show-password, text and back-key listeners, and posts a delayed keyboard toggle to its handler.
  * Submit is enabled for lengths 6 to 16. submitPassword checks network, token and strength, then
- * queues the request and switches to the loading view. When GameSettings forces a password, the
- * close button is hidden and the dialog is not cancelable.
+ * queues the request and switches to the loading view. While the request is pending, network and
+ * token are checked again at intervals, and if one stays missing the form comes back with the
+ * matching message. When GameSettings forces a password, the close button is hidden and the dialog
+ * is not cancelable.
  */
 package com.galmeto.meshow.main;
 
@@ -66,6 +68,26 @@
     private final int msgKillProcess = 2;
 
     /**
+     * Milliseconds between two checks of network and token while a request is pending.
+     */
+    private final long pendingCheckInterval = 2000;
+    /**
+     * Failing checks in a row that end the wait; a single one may be a short dropout.
+     */
+    private final int failedCheckLimit = 2;
+    /**
+     * Failing checks in a row so far; a good check sets it back to 0.
+     */
+    private int failedChecks = 0;
+
+    private Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRequest();
+        }
+    };
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
      * dialog.
      */
@@ -85,10 +107,9 @@
         String password = passwordEdit.getText().toString();
         // The first failing check shows its message; a false strength result leaves the dialog as
         // it is.
-        if (CommonUtil.getConnectionType(context) == 0) {
-            CommonUtil.showToastResId(context, R.string.kk_error_no_network);
-        } else if (com.galmeto.game.GameSettings.getInstance().getToken() == null) {
-            CommonUtil.showToastResId(context, R.string.kk_login_not_yet);
+        int errorResId = findSendError();
+        if (errorResId != 0) {
+            CommonUtil.showToastResId(context, errorResId);
         } else if (CommonUtil.checkPasswordStrength(password, context)) {
             HttpManager.getInstance().enqueueSetPassword(password);
             // While the request is pending, the loading view replaces the back view and the
@@ -96,10 +117,59 @@
             loadingView.setVisibility(View.VISIBLE);
             backView.setVisibility(View.INVISIBLE);
             buttonLayout.setVisibility(View.INVISIBLE);
+            startPendingCheck();
             if (dialogView != null) {
                 inputMethodManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first condition that keeps a request from succeeding, network
+     * before token, or 0 when both are fine.
+     */
+    private int findSendError() {
+        if (CommonUtil.getConnectionType(context) == 0) {
+            return R.string.kk_error_no_network;
+        }
+        if (com.galmeto.game.GameSettings.getInstance().getToken() == null) {
+            return R.string.kk_login_not_yet;
+        }
+        return 0;
+    }
+
+    private void startPendingCheck() {
+        stopPendingCheck();
+        handler.postDelayed(pendingCheck, pendingCheckInterval);
+    }
+
+    private void stopPendingCheck() {
+        handler.removeCallbacks(pendingCheck);
+        failedChecks = 0;
+    }
+
+    /**
+     * Gives the form back with a message once network or token has been missing for
+     * failedCheckLimit checks in a row; otherwise keeps waiting for the answer.
+     */
+    private void checkPendingRequest() {
+        // Without a window token the dialog has left the screen, so nobody is waiting any more.
+        if (dialogView.getWindowToken() == null) {
+            stopPendingCheck();
+            return;
+        }
+        int errorResId = findSendError();
+        if (errorResId == 0) {
+            failedChecks = 0;
+        } else {
+            failedChecks++;
+        }
+        if (failedChecks < failedCheckLimit) {
+            handler.postDelayed(pendingCheck, pendingCheckInterval);
+            return;
+        }
+        resetLoading();
+        CommonUtil.showToastResId(context, errorResId);
     }
 
     public final void setCallback(PasswordDialogCallback callback) {
@@ -151,6 +221,8 @@
     }
 
     public final void resetLoading() {
+        // The wait is over, whether an answer came or the pending check gave up.
+        stopPendingCheck();
         loadingView.setVisibility(View.GONE);
         backView.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
@@ -158,6 +230,7 @@
 
     public final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            stopPendingCheck();
             // The keyboard is hidden from passwordEdit before the dialog is dismissed.
             CommonUtil.hideKeyboard(context, passwordEdit);
             dialog.dismiss();
